Anyone who needs one stored value from the booking form web view's DataStore only gets the raw store, so each reader must handle missing entries and read failures itself. Offer a way to observe a single entry with a fallback value, without asking implementers for anything new.

The interface exposes `bfWebViewDataStore` as a plain `DataStore<Preferences>`. A caller that wants one setting has to collect `data`, index the `Preferences` with a key, deal with a null for an absent entry, and decide what to do when reading throws an `IOException`. `data` also emits a whole `Preferences` object, so a collector interested in one key can be woken by a write to another. None of these concerns is specific to a screen, and a forgotten failure case ends the collecting coroutine with an exception.

I want this next to the contract that hands out the store, but not as a member. The interface is the type of the `dependencies` property on `BookingFormWebViewContainerComponent`, and the Dagger component has a provider that takes it as a constructor argument. A new abstract member would force every implementer to supply it, and even a member with a body could matter to the generated code, depending on how Kotlin compiles interface defaults. A top-level extension function, `observeWebViewPreference`, compiles to a static function and leaves the contract as it is. The KDoc on `bfWebViewDataStore` points to it so that readers find it.

Take a boolean key `hint_seen` that was never written, with a default of `false`. Today `preferences[key]` gives null and the caller must translate it; the new function emits `false`. If the entry holds `true` and some other key is written, the raw flow emits a new `Preferences`, while `distinctUntilChanged` keeps the second `true` from reaching the collector. If reading fails with an `IOException`, the collector receives `false` instead of the exception, and the flow then completes, because `catch` does not resubscribe. The KDoc states this, since a long-lived collector needs to know it.

Only `IOException` is turned into the default. Anything else that reading throws is rethrown, because a default would hide a programming error. The function never writes, so a failed read does not overwrite stored data. Tests with a fake `DataStore` should pin down the absent entry, the present entry, an unrelated write that causes no second emission, the `IOException` fallback followed by completion, and the rethrow of another exception type.

@@ -28,9 +28,15 @@
 import com.zaltavia.mobile.utility.common.AndroidInfoProvider
 import com.zaltavia.mobile.utility.permission.manager.PermissionManager
 
+import java.io.IOException
+
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Property names must stay unique across all the parents. If two parents declare the same name
@@ -82,7 +88,7 @@
     /**
      * This Preferences is the androidx datastore type, not the one in the debugger contract. The
      * Named qualifier picks the DataStore bound under this exact name, and a binding under any
-     * other name will not satisfy it.
+     * other name will not satisfy it. To read a single entry, use [observeWebViewPreference].
      */
     @get:Named("BOOKING_FORM_WEB_VIEW_DATA_STORE")
     val bfWebViewDataStore: DataStore<Preferences>
@@ -107,3 +113,17 @@
 
     val propertyUrlBuilder: PropertyUrlBuilder
 }
+
+/**
+ * Observes one entry of the web view DataStore. Emits [defaultValue] while the entry is absent, and
+ * also when the store cannot be read, after which the flow completes. This is an extension so that
+ * implementers of the interface have nothing new to supply.
+ */
+fun <T : Any> BookingFormWebViewDependencies.observeWebViewPreference(
+        key: Preferences.Key<T>,
+        defaultValue: T
+): Flow<T> =
+        bfWebViewDataStore.data
+                .map { preferences -> preferences[key] ?: defaultValue }
+                .catch { cause -> if (cause is IOException) emit(defaultValue) else throw cause }
+                .distinctUntilChanged()
